When a month first shows up in the history map, its section is always appended just before the last adapter, wherever that month sits in the map. If a new month appears ahead of months already on screen, for example a new current month in a newest-first list, its section ends up below the older months. Month sections should always appear in the same order as the emitted map.

On every non-empty emission, months that have disappeared are removed first. Then each map entry either reuses the HistoryAdapter stored in selectedItems or creates a new one. A new adapter is inserted at adapters.size() - 1 in the fragment's adapters list and at getAdapters().size() - 1 in the ConcatAdapter, which is always the slot just before the last element. On the first emission every month is new and the map is walked in order, so the sections come out in map order. On later emissions a new month lands after every existing month, even when the map puts it first. Take map order [Mar, Feb, Jan] with existing adapters [F, J, Z], where Z is the trailing adapter. Today the new March adapter gives [F, J, M, Z], so March shows below January. The wanted result is [M, F, J, Z].

The placement has to follow the map's own order. I could compute a numeric slot from the entry's position in the map, but that assumes the month adapters start at index 0 in both lists. The ConcatAdapter may well hold other adapters in front of the months, so that assumption is risky. Instead I anchor on a neighbour. For a new month I look at the months after it in the map and take the first one that already has an adapter in selectedItems. The new adapter goes immediately before that adapter, and its index is looked up separately with indexOf in adapters and in the ConcatAdapter's list. Whatever sits before or after the month sections then doesn't matter. Removed months are already gone from selectedItems, and months later in the map that are new in this emission have no adapter yet, so the anchor is always a live, correctly placed section. The current month was just put into selectedItems, but only later months are searched, so it never anchors itself.

To walk "later months" I need the map's key order as an indexable list. I take it next to the existing key-set copy with new ArrayList<>(map.keySet()). That gives LinkedHashMap iteration order, the same order the insertion loop uses.

If no later month has an adapter, or indexOf returns -1, the old behaviour applies: insert before the last element. The first emission therefore builds exactly what it builds today. An empty adapters list still produces -1 in that path, as the comment says. The invariant holds across emissions: if the sections are in map order before an emission, they are in map order after it. Removals keep relative order, and every insertion lands directly before its nearest existing successor. Changing the position of a month that already has an adapter is out of scope, because reused adapters are never moved.

A test should pin down several cases. A first emission [Feb, Jan] gives [F, J, Z]. A following emission [Mar, Feb, Jan] gives [M, F, J, Z] in both adapters and the ConcatAdapter. An emission [Feb, Jan, Dec] appends Dec before Z. A middle insertion, [Mar, Jan] followed by [Mar, Feb, Jan], places Feb between Mar and Jan. I also need to update the comment that promises insertion just before the last element.

@@ -107,6 +107,8 @@
         // iteration.
         Set currentMonths = CollectionsKt.toSet(selectedItems.keySet());
         Collection newMonths = CollectionsKt.toSet(map.keySet());
+        // Months in map order, used to place a new month's adapter among the existing ones.
+        List orderedMonths = new ArrayList<>(map.keySet());
         Iterable removedMonths;
         if (newMonths.isEmpty()) {
             removedMonths = CollectionsKt.toSet(currentMonths);
@@ -155,19 +157,29 @@
                 HistoryAdapter newAdapter = new HistoryAdapter(this.fragment);
                 existing = newAdapter;
                 selectedItems.put(yearMonth, existing);
-                // A new month's adapter goes just before the last element in both adapters and the
-                // ConcatAdapter, so whatever adapter is last stays last. For example, [A, B, Z]
-                // plus a new month M becomes [A, B, M, Z]. An empty adapters list would make the
+                // A new month's adapter goes just before the adapter of the first month that
+                // follows it in the map and already has one, in both adapters and the
+                // ConcatAdapter, so month adapters keep the map's order. For example, map order
+                // [Mar, Feb, Jan] with adapters [F, J, Z] gives [M, F, J, Z] for the new month M.
+                // When no later month has an adapter, it goes just before the last element, so
+                // whatever adapter is last stays last; an empty adapters list would then make the
                 // index -1.
-                adapters.add(adapters.size() - 1, existing);
+                Object followingAdapter = null;
+                for (int i = orderedMonths.indexOf(yearMonth) + 1; i < orderedMonths.size() && followingAdapter == null; i++) {
+                    followingAdapter = selectedItems.get(orderedMonths.get(i));
+                }
+                int adapterIndex = followingAdapter != null ? adapters.indexOf(followingAdapter) : -1;
+                adapters.add(adapterIndex >= 0 ? adapterIndex : adapters.size() - 1, existing);
                 ConcatAdapter concatAdapter2 = this.fragment.concatAdapter;
                 if (concatAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
                     throw null;
                 }
-                // Inserts the month's adapter before the last adapter of the concat adapter
+                // Inserts the month's adapter before the following month's adapter, or before the
+                // last adapter of the concat adapter when there is none
                 List currentAdapters = concatAdapter2.getAdapters();
-                concatAdapter2.addAdapter(Collections.unmodifiableList(currentAdapters).size() - 1, newAdapter);
+                int concatIndex = followingAdapter != null ? currentAdapters.indexOf(followingAdapter) : -1;
+                concatAdapter2.addAdapter(concatIndex >= 0 ? concatIndex : Collections.unmodifiableList(currentAdapters).size() - 1, newAdapter);
                 selectedItems.put(yearMonth, existing);
             }
             HistoryAdapter historyAdapter2 = (HistoryAdapter) existing;
